The splash screen loses track of its start-up when Android recreates it or it goes to the background. If the device is rotated during the wait, the old instance's timer keeps running beside the new one, so the next screen can open twice. If it is rotated while the storage permission prompt is up, the new instance asks again, and the cancelled second request can close the app. Leaving during the wait still launches the next screen. One launch should wait once, ask once and move on once, and only while the splash is on screen. An undisturbed launch must behave as it does today.

The splash runs on a single delayed message. onCreate calls startLater.sendEmptyMessageDelayed(0, 1500), and when that fires, handleMessage either calls startAppMain or asks for storage permission with request code 1. That is fine as long as one activity instance lives from the first onCreate to the hand-over. None of that code allows for a second instance, or for the splash going out of sight in the meantime.

The root of the trouble is that the wait is tied to an instance while it really belongs to the launch. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated splash starts from zero. The handler is a field of the activity and uses mContext, so a queued message also keeps the old instance alive and acts on its behalf.

Take a launch whose onCreate runs when the uptime clock reads 10000, with permission already granted, and a rotation at 11000. Today the first message is due at 11500 and is still queued on the old instance, while the new onCreate queues another for 12500. At 11500 the destroyed instance calls startAppMain, and at 12500 the replacement does the same if it is still around. The user probably gets the next screen twice. With the due time carried over, the old message is dropped at onStop and the new instance queues one for 11500, so there is one hand-over at the moment first planned.

The permission case is worse because it can end the app. Suppose the message has fired, the system prompt is up, and the device rotates. The new instance waits another 1500 ms and calls requestPermissions again while the first request is still open. The platform allows one request at a time and answers an extra one with empty arrays. In onRequestPermissionsResult an empty grantResults leads to finish(), so the splash closes although the user has refused nothing.

With the change, the recreated instance reads that a request is already open, queues no message and waits. The platform delivers the answer to the recreated activity, so if the user then taps allow, grantResults[0] is PERMISSION_GRANTED and startAppMain runs once. A denial still reaches finish(), as it should.

The third case needs no recreation at all. If the user goes to the home screen 500 ms into the splash, the message still fires a second later and starts an activity from the background. Depending on the platform version, that either pulls the app back in front of whatever the user moved to or is blocked. Taking the message off the queue in onStop and putting it back in onStart covers this, and the same onStop handles the rotation case.

I keep an absolute due time, startAt, on the SystemClock.uptimeMillis() clock, because that is the clock Handler itself uses. sendEmptyMessageAtTime then takes the value unchanged, whether it comes from this instance or from saved state. A due time that has already passed simply makes the message run promptly, so someone who comes back after ten seconds does not sit through the wait again. Storing the remaining milliseconds would also work, but it means recomputing at every stop and deciding what a negative number means.

One tempting shortcut is to leave the empty result alone, so that onRequestPermissionsResult no longer finishes when grantResults is empty. I don't want that. An empty array also means that the request was genuinely cancelled, and the splash would then stay open with nothing left to move it on. The tests for this screen call onRequestPermissionsResult directly with the request code they recorded, so its outcomes should stay put. It is better not to send the second request than to reinterpret its answer.

Another shortcut is to pin the orientation or declare configuration changes as handled in the manifest. That would hide the rotation case, but not recreation after the process is killed, nor leaving the app during the wait. It also puts the remedy away from the logic that has the gap.

Two flags describe where the launch stands. countingDown is true from the moment the message is queued until handleMessage runs, which tells onStart whether there is anything to put back. permissionAsked is set just before requestPermissions and cleared when the answer for code 1 arrives. Setting it before the call matters, because the platform may answer a refused request from within the call itself, and a flag set afterwards would then stay true with nothing open.

On a normal launch onStart follows straight after onCreate, when the message is already queued. I therefore check hasMessages before queueing, otherwise the fix would introduce the very duplicate it is meant to remove. I leave the first queueing in onCreate rather than moving it to onStart, so the delay is still counted from creation. When the activity finishes early in onCreate, countingDown is never set, so onStart and onStop have nothing to act on.

The logo needs a small adjustment for the same reason. The fade begins 200 ms after it is posted and lasts 500 ms, while a recreated splash may have only a fraction of its wait left, or none. Replaying the fade would leave the screen blank and then cut the animation short. A recreated splash therefore makes v_center1 visible at once, and a fresh launch keeps the same fade with the same numbers.

For an undisturbed launch the figures stay as they are. With onCreate at 10000, startAt becomes 11500, which is exactly when sendEmptyMessageDelayed(0, 1500) would have fired. The request code stays 1 and the permissions array is the same. The saved values live only in the activity's instance state, so no stored preference changes. The one thing users may notice is that the app no longer opens its next screen after they have left the splash.

Tests should pin down four things. After recreation at 1000 ms, exactly one next screen starts, and it does so 500 ms later. After recreation with a request open, no second request is made and a granted answer starts the app. After a stop during the wait, nothing starts until the activity is started again, and then it moves on promptly if the time has passed. Finally, a plain launch still asks or starts at 1500 ms, and a denied or empty answer still finishes the splash.

@@ -5,6 +5,11 @@
  * checked: either startAppMain runs at once, or a request is made whose answer arrives in
  * onRequestPermissionsResult, which then starts the app or closes it. startAppMain forwards to the
  * class named in the launch extras, or to MainActivity.
+ *
+ * The wait and the permission request belong to the launch, not to one instance of this activity.
+ * Both are carried over in the saved instance state, so a splash that is recreated (by a rotation,
+ * for example) goes on where the old one was. While the splash is stopped the message is taken off
+ * the queue, and onStart puts it back.
  */
 package com.elteto.view.main;
 
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -42,18 +48,35 @@
     private ImageView v_center1;
     private Context mContext;
 
-    /**
-     * Runs 1500 ms after onCreate. The request code 1 here must match the case handled in
+    /** How long the splash stays up, counted from the first onCreate of a launch. */
+    private static final long START_DELAY_MS = 1500;
+    private static final int MSG_START = 0;
+    private static final String STATE_START_AT = "splash_start_at";
+    private static final String STATE_PERMISSION_ASKED = "splash_permission_asked";
+
+    // When the splash is due to move on, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long startAt;
+    // True from the moment the wait begins until startLater has handled its message.
+    private boolean countingDown;
+    // True while a permission request is open and its answer has not arrived yet.
+    private boolean permissionAsked;
+
+    /**
+     * Runs 1500 ms after the first onCreate, or on the next onStart if the splash is stopped at
+     * that time. The request code 1 here must match the case handled in
      * onRequestPermissionsResult, or the answer would be ignored and the splash would stay open.
      */
     @SuppressLint("HandlerLeak")
     Handler startLater = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            countingDown = false;
             if (PermissionsUtils
                     .hasStoragePermissions((Activity) mContext)) {
                 startAppMain();
             } else {
+                // Set before the call, because a refused request may be answered from within it.
+                permissionAsked = true;
                 ActivityCompat.requestPermissions((Activity) mContext,
                         PermissionsUtils.PERMISSIONS_STORAGE,
                         1);
@@ -89,6 +112,29 @@
 
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) v_center2.getLayoutParams();
         layoutParams2.topMargin = mHeight2;
+        showLogo(savedInstanceState != null);
+        App.getInstance().addActivity(this);
+        startCountdown(savedInstanceState);
+
+        // The user model must be in place before later code reads App.getInstance().userModel,
+        // including the push alias set at the end of setUserModel.
+        setUserModel();
+        if (App.getInstance().configureNetModel == null) {
+            getConfigure();
+        }
+        Contants.QUATATION_FIRST_START = SharePreferencesUtils.getStringValueFromSP(mContext,"chainfor","quatation_first_start");
+        Contants.INCREASE_FIRST_START = SharePreferencesUtils.getStringValueFromSP(mContext,"chainfor","increase_first_start");
+    }
+
+    /**
+     * Fades the logo in on a fresh launch. A recreated splash may have hardly any of its wait left,
+     * so there the logo is simply made visible.
+     */
+    private void showLogo(boolean recreated) {
+        if (recreated) {
+            v_center1.setVisibility(View.VISIBLE);
+            return;
+        }
         AlphaAnimation aa = new AlphaAnimation(0, 1);
         long durationMillis = 500;
         aa.setDuration(durationMillis);
@@ -99,17 +145,49 @@
             v_center1.setVisibility(View.VISIBLE);
             v_center1.startAnimation(aa);
         },200);
-        App.getInstance().addActivity(this);
-        startLater.sendEmptyMessageDelayed(0, 1500);
-
-        // The user model must be in place before later code reads App.getInstance().userModel,
-        // including the push alias set at the end of setUserModel.
-        setUserModel();
-        if (App.getInstance().configureNetModel == null) {
-            getConfigure();
-        }
-        Contants.QUATATION_FIRST_START = SharePreferencesUtils.getStringValueFromSP(mContext,"chainfor","quatation_first_start");
-        Contants.INCREASE_FIRST_START = SharePreferencesUtils.getStringValueFromSP(mContext,"chainfor","increase_first_start");
+    }
+
+    /**
+     * Begins the wait, or takes it over from the instance that saved the given state.
+     */
+    private void startCountdown(Bundle savedInstanceState) {
+        startAt = SystemClock.uptimeMillis() + START_DELAY_MS;
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+            startAt = savedInstanceState.getLong(STATE_START_AT, startAt);
+        }
+        // An open request is answered to this instance. Asking again would be cancelled by the
+        // system, and a cancelled request closes the splash.
+        if (!permissionAsked) {
+            countingDown = true;
+            startLater.sendEmptyMessageAtTime(MSG_START, startAt);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Right after onCreate the message is still queued. It is missing only after a stop. A due
+        // time that has passed meanwhile makes it run at once.
+        if (countingDown && !startLater.hasMessages(MSG_START)) {
+            startLater.sendEmptyMessageAtTime(MSG_START, startAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may be opened from a splash that is out of sight or about to be destroyed.
+        startLater.removeMessages(MSG_START);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        if (countingDown) {
+            outState.putLong(STATE_START_AT, startAt);
+        }
     }
 
     void setUserModel() {
@@ -177,6 +255,7 @@
         // denial closes the splash instead of continuing.
         switch (requestCode) {
             case 1:
+                permissionAsked = false;
                 // 请求被取消时结果数组为空
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     finish();
